Search result rows highlight the typed keyword in the title and description, but the highlighting is weak. Only the first occurrence is coloured, so a hotel named with the keyword twice shows only one. Matching is case-sensitive, so typing "hotel" leaves "Hilton Hotel" plain. A keyword with several words, such as a place plus a hotel type separated by a space, is searched as one literal string including the space, so it almost never highlights anything. Every occurrence of every word the user typed should be highlighted, regardless of letter case, so users can see why each row matched.

Today the adapter keeps the raw keyword in mKey, and getKeyWords does a single name.indexOf(mKey). If that finds a position, one ForegroundColorSpan in keyWordsColor is set from that start to start plus the key length. Nothing else is highlighted. Both row styles go through this helper: convertStyle1 for the title and convertStyle2 for the title and the score/address description. So any improvement in getKeyWords reaches every highlighted field at once.

The code shows three separate shortcomings. The first is that indexOf stops at the first hit, so a second or third occurrence is never coloured. The second is that indexOf is case-sensitive, and latin hotel or brand names typed in lower case get nothing. The third is that the whole keyword is matched as one unit. A query with a space in it, which is a natural way to combine a district and a hotel kind, only highlights if the row contains exactly that spaced string. The search backend probably treats those words as separate terms, so rows come back that clearly match but show no colour.

The fix belongs in the adapter because the adapter already owns the keyword through updateKey, and the presenter only sets the item style. The activity calls resultAdapter.updateKey(keyword) before showing data. That is the natural point to turn the raw string into terms once, not on every bind. I keep mKey as it is, since it is the stored raw value and nothing needs it removed. I add a list of terms next to it.

In updateKey I clear the term list. If the keyword is empty I stop there. Otherwise I trim it and split it on runs of whitespace. I skip empty pieces and skip any term that is already present ignoring case, because "Hotel hotel" should not cause the same work twice. A keyword of only spaces trims to "" and splits to a single empty string, which is skipped, so the list stays empty and rows render plain. That matches today's behaviour for an empty key. The updateKey contract stays the same: it still does not refresh rows, and the doc comment keeps saying so.

For matching I avoid lowercasing both strings and then calling indexOf. toLowerCase can change string length for some characters. Offsets found in a lowercased copy might then not line up with the original text, and a span at a shifted index would colour the wrong characters or go out of bounds. String.regionMatches with ignoreCase true compares char by char in place, so every offset it accepts is an offset in the original name. It is also in the standard library, so it needs no new dependency.

The matching step fills a boolean array as long as the name. For each term it tries every start position i where i plus the term length fits. When regionMatches succeeds, it marks those characters. I advance by one rather than jumping past a match. Overlaps like "aa" in "aaa" then mark all three characters, and the final result is just the union of every place any term occurs. Because it is a union, the order of terms does not matter, so I don't sort them by length or worry about one term shadowing another.

A second pass turns the marks into spans. It walks the array, opens a run at the first marked character, and closes it at the first unmarked one. Looping one past the end flushes a run that reaches the last character. Each run gets its own new ForegroundColorSpan, because one span object can only be attached once and reusing it would move it rather than duplicate it. Adjacent or overlapping term matches merge into one run, so the text never carries stacked spans for the same colour. I keep the existing SPAN_INCLUSIVE_INCLUSIVE flag to match how the file sets spans elsewhere. The text is never edited afterwards, so the flag has no visible effect.

Some example values. Key "湖" on "西湖酒店" gives terms ["湖"]. Index 1 is marked, producing one span from 1 to 2, exactly as today. Key "湖" on "湖景湖畔" gives one span 0 to 1 today. Afterwards it gives two spans, 0 to 1 and 2 to 3. Key "hotel" on "Hilton Hotel" finds nothing today because the text has "Hotel", which starts at index 7. Afterwards regionMatches accepts position 7 and the span covers 7 to 12, the end of the 12-character string. Key "西湖 酒店" on "西湖酒店" gets -1 from indexOf today and stays plain. Afterwards the terms are "西湖" and "酒店", indexes 0 through 3 are marked, and they merge into a single span from 0 to 4.

The description in style 2 is built from the score plus "分/" plus the address. Highlighting there behaves as before, just with the broader matching. A term such as "分" would now colour the suffix in every row, as indexOf already could for the first hit. I leave that alone because it follows from the existing decision to highlight the whole description string. The price line and key_name do not go through getKeyWords and stay unhighlighted.

Cost is small. Names and addresses are short and a query has a handful of terms, so the nested scan is trivial per bind. Splitting happens once per updateKey, not per row. The colour is still parsed once in the constructor.

Null handling does not change. new SpannableString(name) stays the first line of getKeyWords exactly as before, so a null name behaves as it does today. Callers see no signature change: updateKey(String), setDealListener, the constructor and the STYLE1/STYLE2 constants keep their shape, so the activity and presenter compile and behave as before apart from the richer highlighting. The only new import is java.util.ArrayList for the term list.

Several comments become false and need rewriting. The file header says the adapter highlights "the current keyword". The getKeyWords comment says only the first exact, case-sensitive match is highlighted. The updateKey comment says nothing about splitting. I keep the "湖" in "西湖酒店" example because it still gives start 1 and a span to 2, and I add the multi-occurrence and case examples.

A test should pin down several cases through getKeyWords, or through the rendered span list, with updateKey called first. They are: a repeated term yielding one span per occurrence, a lower-case key highlighting mixed-case text at the original offsets, a spaced key highlighting each word and merging adjacent hits into one span, a whitespace-only or empty key producing no spans, and a key that never occurs producing no spans.

@@ -1,5 +1,6 @@
 /*
- * Renders two kinds of search result row and highlights the current keyword in their text. The
+ * Renders two kinds of search result row and highlights every occurrence of each word of the
+ * current keyword in their text, ignoring letter case. The
  * presenter sets each item's style to STYLE1 or STYLE2, and convert dispatches on the item type to
  * the matching layout registered in the constructor. Tapping a STYLE1 row calls DealListener.back,
  * and tapping a STYLE2 row calls toDetail. Both pass a SearchItem built from the row's id, name
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultItem, BaseViewHolder> {
@@ -37,6 +39,8 @@
     private int keyWordsColor;
     private int priceColor;
     private String mKey;
+    //关键字按空白拆分后的各个词,去重(忽略大小写)
+    private final List<String> mKeyTerms = new ArrayList<>();
 
     /**
      * Callback for row taps. With no listener set, taps do nothing.
@@ -63,10 +67,31 @@
 
     /**
      * Does not refresh the rows. The keyword applies to rows bound after this call, so the caller
-     * must set it before new data is shown.
+     * must set it before new data is shown. The keyword is trimmed and split on whitespace into
+     * words; each word is highlighted on its own, so "西湖 酒店" marks both "西湖" and "酒店". A
+     * keyword that is empty or only whitespace highlights nothing.
      */
     public void updateKey(String keyWords) {
         mKey = keyWords;
+        mKeyTerms.clear();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        for (String term : keyWords.trim().split("\\s+")) {
+            if (term.isEmpty() || containsIgnoreCase(mKeyTerms, term)) {
+                continue;
+            }
+            mKeyTerms.add(term);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,20 +164,49 @@
     }
 
     /**
-     * Only the first exact, case-sensitive match is highlighted. For example, key "湖" in "西湖酒店"
-     * gives start 1, so the span covers index 1 up to 2. With no key, or no match, the text is
-     * returned plain.
+     * Every occurrence of every keyword word is highlighted, ignoring letter case. For example,
+     * key "湖" in "西湖酒店" gives one span from index 1 up to 2, and in "湖景湖畔" two spans, 0–1
+     * and 2–3. Key "hotel" in "Hilton Hotel" gives a span from 7 up to 12. Matches that touch or
+     * overlap are merged into one span. With no key, or no match, the text is returned plain.
      */
     private SpannableString getKeyWords(String name) {
         SpannableString ss = new SpannableString(name);
         //高亮关键字
-        if (!TextUtils.isEmpty(mKey)) {
-            int start = name.indexOf(mKey);
-            if (start != -1) {
+        if (mKeyTerms.isEmpty()) {
+            return ss;
+        }
+        boolean[] marked = markKeyWords(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start == -1) {
+                start = i;
+            } else if (!hit && start != -1) {
                 ForegroundColorSpan span = new ForegroundColorSpan(keyWordsColor);
-                ss.setSpan(span, start, start + mKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(span, start, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
             }
         }
         return ss;
     }
+
+    /**
+     * Marks each character of name that belongs to any occurrence of any keyword word. The
+     * comparison is done in place with regionMatches, so the marks line up with the original text
+     * even where changing case would change the string length.
+     */
+    private boolean[] markKeyWords(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : mKeyTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
